When a task run through the timed call helper does not finish in time, the caller gets the fallback value, but the task itself is left running or left waiting in the queue. On a pool with a single thread, one hung task keeps that thread busy, so every call queued behind it also runs out of time and returns its fallback. The interrupt that ends an interrupted wait is also silently cleared. A task whose result is abandoned should be stopped, or at least asked to stop, and the caller should still see that it was interrupted.

Today `call` submits the task, waits on the returned `Future` with `get(timeout, TimeUnit.MILLISECONDS)`, and on any of the three caught exceptions logs a warning and returns `timeoutValue`. Nothing happens to the `Future` afterwards. After a `TimeoutException` the task goes on running on its pool thread. If it had not started yet, it stays in the queue and starts later. Either way its result is never read.

This matters with the pools that `newThreadPoolExecutor` builds. The queue is an unbounded `LinkedBlockingQueue`, so tasks wait in it rather than causing new threads to start. One caller builds its executor with `newThreadPoolExecutor(0, 1, "videocaptureapi")` and sends its camera queries through `call`, so all of those queries go through a single thread. Suppose task A hangs and its caller waits with a timeout of 1000. After 1000 ms that caller gets the fallback, but A still holds the thread. Task B, submitted next, sits in the queue behind A. B's own wait runs out even if B would have taken only a few milliseconds, so B's caller gets a fallback too, and so does every later call until A returns.

The interrupted case has a second fault. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. The catch block only logs, so the caller returns normally and its thread no longer looks interrupted. Code further up that checks the flag to shut down cleanly then misses the request. In this case, too, the task keeps running for a result that nobody will read.

Once `call` has given up on a result, it should cancel the future with `cancel(true)`. A task that has not started is then never run. A running one gets an interrupt on its pool thread, and blocking calls that respond to interrupts can end early and free the thread for B. The interrupted branch should also set the caller's interrupt flag again after cancelling. The `ExecutionException` branch needs none of this, because the task has already finished by throwing.

I could put the cancel in a `finally` block, but that would also run after a normal return, where the cancel does nothing. Two explicit calls in the timeout and interrupted branches make it clearer which outcomes give up the task. I put the cancel logic in a small private helper, next to a `purge` of the pool. A cancelled `FutureTask` that was still queued stays in the `ThreadPoolExecutor` queue until a worker takes it and skips it. When the executor is a `ThreadPoolExecutor` and the cancel succeeded, `purge()` removes it at once. For any other `ExecutorService` the helper only cancels. No new imports are needed, since `Future` and `ThreadPoolExecutor` are already imported.

The `future` variable has to move out of the try block so the catch blocks can reach it. It starts as null, but in both branches that use it, the exception can only come from `get`, so `future` is set by then. An exception from `submit` itself still propagates exactly as it does today. A task that ignores interrupts is not stopped. It runs until it returns and its result is dropped, which is no worse than today, and the comments say so. If the task finishes between the timeout and the cancel, `cancel` returns false, nothing is purged, and the caller still gets `timeoutValue`, as before. The return values, the warning texts and the exceptions callers see stay exactly as they are. The file header and the comment in `call` both describe the method's behaviour, so I update them to mention the cancellation.

For the example above under the new code, A's caller still gets the fallback after 1000 ms, and A is then interrupted. If the camera call answers the interrupt, the thread is freed and B runs and returns its real result instead of a fallback. If B had been the one still queued when its own wait ran out, it would be cancelled and purged instead of running later for no one.

A test should use a pool from `newThreadPoolExecutor(0, 1, ...)`. A first callable sleeps far longer than its timeout and records whether it was interrupted. A second, quick callable is submitted right after the first call returns. The test checks that the first call returns its fallback, that the sleeping task saw the interrupt, and that the second call returns its real value. A second case interrupts the waiting thread during `call` and checks that the fallback comes back with `Thread.currentThread().isInterrupted()` still true.

@@ -1,7 +1,8 @@
 /*
  * Creates thread pools whose threads are named through NamedThreadFactory, and runs a Callable on
  * an executor with a time limit, returning a fallback value when the task does not finish
- * normally.
+ * normally. A task whose result is given up on is cancelled, so that a hung task does not keep
+ * the pool's threads busy for the calls queued after it.
  */
 package com.dortatra.wcl.util;
 
@@ -50,18 +51,39 @@
     public static <T> T call(ExecutorService executor, final Callable<T> task, final T timeoutValue, long timeout) {
         // Preset to the fallback, so each caught case below returns timeoutValue and logs a
         // warning: the wait times out (timeout is in milliseconds), the waiting thread is
-        // interrupted, or the task throws.
+        // interrupted, or the task throws. In the first two cases nobody will read the task's
+        // result any more, so the task is cancelled as well.
         T result = timeoutValue;
+        Future<T> future = null;
         try {
-            Future<T> future = executor.submit(task);
+            future = executor.submit(task);
             result = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             ReportManagerAPI.warn(TAG, "Failed to invoke task: timeout ( " + e.getMessage() + " )");
+            cancel(executor, future);
         } catch (InterruptedException e) {
             ReportManagerAPI.warn(TAG, "Failed to invoke task: interrupted ( " + e.getMessage() + " )");
+            cancel(executor, future);
+            // get() cleared the interrupt status when it threw; set it again so that the caller
+            // still sees that it was interrupted.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             ReportManagerAPI.warn(TAG, "Failed to invoke task: execution error ( " + e.getMessage() + " )");
         }
         return result;
     }
+
+//    -------------------------------------------------------------------------
+//    Private methods
+//    -------------------------------------------------------------------------
+
+    private static void cancel(ExecutorService executor, Future<?> future) {
+        // cancel(true) keeps a queued task from ever starting and interrupts the pool thread of a
+        // running one. A task that ignores interrupts runs on until it returns, and its result is
+        // dropped. A cancelled task stays in a ThreadPoolExecutor's queue until purged, so it is
+        // cleared out here rather than waiting for a worker to take and skip it.
+        if (future.cancel(true) && executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
+        }
+    }
 }
